When a username has no local user record, failed logins are counted in the login attempt cache, but a successful login never resets that count. A user who signs in without a local record, for example through an external provider, keeps the old failures and gets a longer pause after the next mistake. A successful login should reset that cached count, just as it does for local users.

Today successfulLogin looks the username up through userDao. When no entity exists, it returns straight away. Only a local user gets clearFailedLoginCount. failedLogin handles that missing-entity case itself: it reads loginAttemptCache under the raw username, adds one and writes the result back. So the counting is one-sided. Failures of an unknown username pile up in the cache, and nothing on the success path ever touches them. The header comment states this outright as current behaviour. For anyone who can log in without a local entity, it means old failures are never forgiven.

Here is an example under the present lines. An unknown username fails three times, so the cache holds 3 and getDelay gives 2000 × 2 = 4000 ms. The user then logs in successfully and the cache still holds 3. One more typo raises it to 4, and the pause becomes 6000 ms. After the change, the success resets the entry to 0. The next failure stores 1, and getDelay gives min(2000 × max(0, 0), 30000) = 0 ms. That is the same result a freshly counted user gets.

I reset the entry by writing 0L rather than removing it. The file only ever uses get(username, Long.class) and put on the cache, so sticking to those two calls keeps the change within what the cache surely supports. Writing null is worse, because many cache setups reject null values. Zero also fits the rest of the code. failedLogin treats any non-null value as a base and adds one, so counting restarts at 1. getDelay maps 0 through Math.max(0, it - 1) to no pause at all. The one visible difference from a missing entry is that getFailedLoginCount now returns Optional.of(0L) instead of empty. Callers passing that into getDelay get 0 ms, where an empty count would give 2000 ms. I find that sensible right after a successful login, but a caller that treats a present count as "has failed before" would probably need a look.

There is one edge case. I only write when an entry already exists and is not already zero. A successful login for an unknown username that never failed therefore creates no cache entry. This keeps the cache from filling with a zero for every external login, and it leaves getFailedLoginCount returning empty for those users, as it does now. The local-user branch stays exactly as it is. I also rewrite the header comment, since it currently says the cached count "stays as it is", and that would become false.

A test should fail an unknown username a few times, log it in successfully, and then check two things: getFailedLoginCount returns 0 and getDelay of that returns 0. A further failure should yield a count of 1. A second test should check that a successful login for an unknown username with no prior failures leaves getFailedLoginCount empty. A third should confirm that the entity path still just calls clearFailedLoginCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a failed-login count for each username. The count sits on the local user entity when one
  * exists, and otherwise in the cache named loginAttemptCache, so unknown usernames are counted
- * too. A successful login clears only the entity count; a cached count for an unknown username
- * stays as it is. getDelay turns a count into the pause to apply after a failure.
+ * too. A successful login clears the entity count, or, for an unknown username, resets an
+ * existing cached count to zero so that later failures count up from one again; no cache entry is
+ * created when none exists. getDelay turns a count into the pause to apply after a failure.
  */
 package com.lordeTia.security.attempt;
 
@@ -35,7 +36,15 @@
 	public void successfulLogin(String username) {
 		UserEntity user = userDao.findByUsername(username);
 		if (user == null) {
-			// no local user whose failed login count could be cleared
+			// no local user, so reset a count that failedLogin may have kept in the cache
+			var loginAttemptCache = cacheService.getCache("loginAttemptCache");
+			Long currentCount = loginAttemptCache.get(username, Long.class);
+			if (currentCount != null && currentCount != 0L) {
+				logger.debug("Resetting cached failed login count for '{}'", username);
+				// The entry is set to zero rather than removed, so the next failure counts as the
+				// first again and getDelay gives no pause for it.
+				loginAttemptCache.put(username, 0L);
+			}
 			return;
 		}
 		logger.debug("Clearing failed login count for '{}'", username);
